When this attendance screen opens, it handles a missing or switched-off Bluetooth adapter silently. On a device without Bluetooth nothing happens at all, and the scan button stays active. If the adapter is off, the screen calls a direct enable that newer Android versions may refuse without telling anyone. If the user turns Bluetooth off while the screen is open, nothing reacts. In each case the user can press scan and find nothing, with no explanation. The scan button should only be usable while Bluetooth is actually on. The user should be told when it is unavailable, and should be offered the system prompt to turn it on.

Right now onCreate fetches the default adapter at the end and runs one guarded statement. If the adapter is not null and not enabled, it calls bluetoothAdapter.enable(). The comment above it says the whole step is skipped when getDefaultAdapter returns null. Nothing else in the activity looks at the adapter except onDestroy, which cancels discovery. The scan button, scanB, is wired to the click listener with code 1 and is never disabled on this screen.

That leaves three blind spots, all about this screen's one job: finding a nearby device to take attendance. First, on a device with no adapter, the screen looks fully usable. Second, enable() only returns a boolean, and the current code ignores it. On newer platform levels the call is deprecated and can return false without switching anything on, so the user sees a scan button that cannot find anything. Third, if Bluetooth is switched off while the screen is up, the screen does not notice.

What I want is simple. The scan button is enabled only when the adapter is on. The user gets a short message when it is missing or off. If a direct enable is refused, the system enable dialog is offered instead.

For the off and on transitions I am adding a second receiver, kept as a field so the instance registered in onCreate is the one unregistered in onDestroy, the same reasoning the existing comment gives for receiver. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and reads EXTRA_STATE. On STATE_ON it enables scanB. On STATE_TURNING_OFF it disables scanB. On STATE_OFF it disables scanB and shows the off message through showToast.

I considered routing these broadcasts into the existing ActionReceiver by adding the action to its filters. That class lives elsewhere and its codes drive the attendance logic, so I keep the new concern local to this activity.

Registration mirrors the existing style. From TIRAMISU on I pass Context.RECEIVER_NOT_EXPORTED, because the state broadcast comes from the system and still reaches a non-exported receiver. Below that I call registerReceiver directly. I register it before the adapter check, so a STATE_ON that follows a successful enable() is not missed.

The adapter check itself becomes a three-way branch. If the adapter is null, scanB is disabled and a toast says the device does not support Bluetooth. If the adapter exists but is off, scanB is disabled and a new requestBluetoothEnable runs. That method still tries enable() first, so older devices where the silent switch-on works keep today's behaviour. Only when enable() returns false does it start ACTION_REQUEST_ENABLE with startActivityForResult and a fixed request code. If the adapter is already on, nothing changes.

onActivityResult handles only that request code. On RESULT_OK it enables the button. Otherwise it keeps the button disabled and shows the same off message the state receiver uses. That message lives in one static constant so the two paths cannot drift apart.

A subtlety is that onActivityResult runs before onResume. Immediately after the user accepts, the adapter may still be turning on, so isEnabled can be false for a moment.

That matters because onResume gains a check. When the adapter is null or not enabled, it disables scanB. It never enables it. I chose this deliberately: the click listener or the scan animation may have disabled the button during a scan, and enabling it on every resume could allow a second scan on top of a running one. Enabling therefore only happens on a real STATE_ON broadcast or an accepted dialog, and neither can occur while a discovery is in progress. In the accepted-dialog case, onResume may briefly disable the button again, and the STATE_ON broadcast that follows re-enables it. This is why the receiver has to stay registered across pause and resume, which it does because it is registered in onCreate. The existing label reset and the gradeView read in onResume stay as they are.

One path I cannot fully close from here: the attendance result handling elsewhere probably calls scanB.setEnabled(true) when a check completes or fails. If Bluetooth went off mid-scan, that could re-enable the button while the adapter is off. The next resume check disables it again, and any tap in between behaves exactly as taps do today, so nothing regresses.

Two examples. On a device with no Bluetooth, today onCreate finishes with bluetoothAdapter null, the scan button is enabled, and there is no message. With the change, scanB.isEnabled() is false after onCreate and the toast reads "이 기기는 블루투스를 지원하지 않습니다.". On a device where the adapter is off and enable() returns false, today the adapter stays off and the button stays enabled. With the change, the enable dialog appears. If the user declines, the button stays disabled and the toast reads "블루투스가 꺼져 있어 출석체크를 할 수 없습니다.". If the user accepts, the button becomes enabled once STATE_ON arrives.

Other parts need to change along with this. onDestroy unregisters the new receiver after the existing one. Its comment now speaks of both registrations, since unregistering a receiver that was never registered throws IllegalArgumentException and both are registered unconditionally in onCreate. The file header, the comment above the adapter check and the onResume doc comment all describe the old silent enable or label-only reset, so each gets rewritten to match. Three imports are needed: BroadcastReceiver, Context and Intent.

Nothing outside this screen's Bluetooth-availability handling changes. The static fields other classes read stay as they are: s1, s2, connect_flag, im1, price, scanB, start and statusText. So do the bitmaps, handler and receiver. The existing ActionReceiver registrations are untouched.

A test should pin down four things. A null adapter leaves scanB disabled with the unsupported toast. A refused enable() leads to an ACTION_REQUEST_ENABLE intent with the request code. A canceled result keeps the button disabled, while RESULT_OK enables it. A STATE_OFF broadcast disables it, a STATE_ON broadcast re-enables it, and onResume with the adapter off never turns the button on.

@@ -2,9 +2,12 @@
  * Screen that drives Bluetooth device discovery and hands its widgets to
  * TestchsangstuClickListener, with codes 0 to 3 for the layout, scan button, OK button and id text
  * view. onCreate decodes three drawable bitmaps and creates a MessageHandler. It registers one
- * ActionReceiver for device-found and discovery-finished broadcasts, then turns on the Bluetooth
- * adapter if it is present and off. onDestroy reverses this setup by cancelling discovery,
- * dropping pending handler messages and unregistering the receiver.
+ * ActionReceiver for device-found and discovery-finished broadcasts and a second receiver that
+ * follows the adapter's on/off state. If the adapter is missing the scan button is disabled and
+ * the user is told so; if it is off the screen tries to turn it on and, when that is refused,
+ * asks the user through the system enable dialog. The scan button stays disabled until the
+ * adapter reports that it is on. onDestroy reverses this setup by cancelling discovery, dropping
+ * pending handler messages and unregistering both receivers.
  */
 package com.lormeno.shu_abookn;
 
@@ -22,6 +25,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +78,38 @@
 	 */
 	public final ActionReceiver receiver = new ActionReceiver(18, this);
 
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	public static final int REQUEST_ENABLE_BT = 1;
+
+	/**
+	 * Shown whenever Bluetooth is off and attendance cannot be checked.
+	 */
+	public static final String BT_OFF_MESSAGE = "블루투스가 꺼져 있어 출석체크를 할 수 없습니다.";
+
+	/**
+	 * Follows the adapter's on/off state so the scan button is only usable while Bluetooth is on.
+	 * Like {@link #receiver}, it is registered in onCreate and unregistered in onDestroy.
+	 */
+	public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				applyBluetoothState(true);
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+				applyBluetoothState(false);
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				applyBluetoothState(false);
+				showToast(BT_OFF_MESSAGE);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,11 +173,24 @@
 		} else {
 			registerReceiver(filterData, filter);
 		}
+		// The adapter's on/off changes go to a separate receiver that only toggles the scan button.
+		// It is registered before the adapter check so a STATE_ON that follows enable() is seen.
+		IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(stateReceiver, stateFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(stateReceiver, stateFilter);
+		}
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// On a device without Bluetooth, getDefaultAdapter returns null and the enable step is
-		// skipped.
-		if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled())
-			bluetoothAdapter.enable();
+		// On a device without Bluetooth, getDefaultAdapter returns null: the scan button is
+		// disabled and the user is told why. If the adapter is off, scanning waits until it is on.
+		if (bluetoothAdapter == null) {
+			applyBluetoothState(false);
+			showToast("이 기기는 블루투스를 지원하지 않습니다.");
+		} else if (!bluetoothAdapter.isEnabled()) {
+			applyBluetoothState(false);
+			requestBluetoothEnable();
+		}
 	}
 
 	public static Toast toast = null;
@@ -154,6 +205,40 @@
 			toast.setText(message);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Makes the scan button usable only while Bluetooth is on.
+	 */
+	public final void applyBluetoothState(boolean on) {
+		scanB.setEnabled(on);
+	}
+
+	/**
+	 * Tries to switch the adapter on directly; where the platform refuses (enable() returns
+	 * false), falls back to the system dialog so the user can turn Bluetooth on. The scan button
+	 * is enabled again once the adapter reports STATE_ON or the dialog is accepted.
+	 */
+	public final void requestBluetoothEnable() {
+		if (bluetoothAdapter == null)
+			return;
+		if (bluetoothAdapter.enable())
+			return;
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		if (resultCode == RESULT_OK) {
+			applyBluetoothState(true);
+		} else {
+			applyBluetoothState(false);
+			showToast(BT_OFF_MESSAGE);
+		}
 	}
 
 	@Override
@@ -165,18 +250,24 @@
 			bluetoothAdapter.cancelDiscovery();
 		}
 		handler.removeMessages(0);
-		// Matches the registration in onCreate; unregistering a receiver that was never registered
-		// throws IllegalArgumentException.
+		// Matches both registrations in onCreate; unregistering a receiver that was never
+		// registered throws IllegalArgumentException.
 		unregisterReceiver(receiver);
-	}
-
-	/**
-	 * Resets the scan button label each time the screen returns to the foreground.
+		unregisterReceiver(stateReceiver);
+	}
+
+	/**
+	 * Resets the scan button label each time the screen returns to the foreground, and disables
+	 * the button if Bluetooth is missing or was switched off meanwhile.
 	 */
 	public void onResume() {
 		super.onResume();
 		TextView t = Xidstory_main.gradeView;
 		scanB.setText("정보확인");
+		// Only ever disables here, never enables, so a scan still in progress is left alone;
+		// enabling happens on STATE_ON or an accepted enable dialog.
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
+			applyBluetoothState(false);
 	}
 
 	public static String statusText;
